Saving the panel to an image file can leave that file open. The GIF, JPEG and PNG file methods open the output file, take a snapshot and encode it, then close the file. If anything in between throws, the close is skipped. This can happen when the snapshot cannot be made or a JPEG quality setting is rejected. The handle stays open until the stream is garbage-collected, and on some platforms the file cannot be deleted or rewritten until then. The file should always be closed, and any exception should still reach the caller as it does today.

Each of the four file variants (encodeToGIFFile, encodeToJPEGFile with and without quality, encodeToPNGFile) has the same shape. It gets a FileOutputStream from createFileStream and returns early if that is null. It calls the matching stream encoder, then closes the stream in a try/catch that prints an IOException. The close is a plain statement after the encoder call. It only runs if that call returns normally.

The comment in the GIF variant claims that errors while writing are caught inside the encoders, so they cannot skip the close. That is only half true. encodeImage and the JPEG-with-quality path do wrap the actual encoding in a catch of Exception. But encode calls snapshot() before encodeImage, outside any try. encodeAsJPEG with a quality calls snapshot(), creates a JPEGEncoder and calls setQuality, all before its try block. Any unchecked exception from those calls leaves the file method before it reaches fos.close().

Such exceptions are plausible. snapshot() goes to ServerRenderer.createNewImage, which probably builds a BufferedImage from the panel's width and height. A panel that was never sized or laid out reports zero. The BufferedImage constructor rejects a zero dimension with an IllegalArgumentException. setQuality may also reject values outside its range. Callers already pass 2f as a quality to encodeAsJPEG, and that still has to be checked against JPEGEncoder.

Take a concrete case. A ServerJPanel with size 0 by 0 is asked to encodeToPNGFile("out.png"). Today createFileStream creates an empty out.png and returns an open stream. encodeAsPNG calls encode, and snapshot() probably throws IllegalArgumentException. The exception propagates out of encodeToPNGFile with the stream still open. The caller may catch the exception and try to delete or rewrite out.png. Until the finalizer runs, that can fail on platforms that lock open files. After the change, the same call leaves an empty out.png. The stream is closed before the exception leaves the method, and the caller still receives the same IllegalArgumentException.

The normal case does not change. For a 100 by 100 panel, encodeToGIFFile writes the snapshot through encodeAsGIF and closes the stream once. Any encoding exception is still swallowed and printed by encodeImage, as before.

The fix is to put the encoder call in a try block and close the stream in the finally block. I will not add a catch for the new exceptions. That would change behaviour, because callers who currently see an IllegalArgumentException from a zero-size panel would suddenly get nothing. The only goal is that the stream gets closed on every path. I also don't move snapshot() inside the existing try blocks of encode or encodeAsJPEG. That would swallow those exceptions for the stream methods too, and it would still leave nothing closing the file if some other unchecked exception escaped.

Four file methods each need the close-with-print logic, now in a finally block. Rather than nest four identical try/catch blocks inside four finally blocks, I'll add one private helper, closeFileStream, placed next to createFileStream. It closes the given stream and prints an IOException the same way the current inline blocks do. It is private, so no caller or subclass such as JCChart is affected, and the public method set stays as it is. The four file methods then become a null check followed by try with the encoder and finally with the helper.

I also have to fix the comment in the GIF variant, which becomes false as written. The new comment says encoding errors are still caught inside the encoders, but the snapshot step can throw, and the finally block is what keeps the file from staying open. The early-return comment about createFileStream stays accurate and stays as it is.

If close itself fails during the finally after an exception, the helper prints the IOException and lets the original exception propagate. That is the right priority, because the caller cares about why the render failed, not about a secondary close failure. In the normal path a close failure is printed exactly as today. The null-stream early return happens before the try, so a file that could not be opened still produces only createFileStream's printed trace and no attempt to close null.

Existing tests should behave the same. The PNG, JPEG and JPEG-with-quality file tests on a sized panel still produce the same files. Pointing encodeToPNGFile at a directory still fails in createFileStream, prints, and returns without writing. A new test should take an unsized panel and call encodeToPNGFile on a temporary file, expecting the exception. It should then check that the file can be deleted or reopened for writing right away, showing that the handle was released. It can also check that the exception type is unchanged, so the fix does not start hiding failures.

I will leave the stream encoders alone: encode, encodeAsGIF, encodeAsJPEG with and without quality, encodeAsPNG and encodeImage. They do not own the stream they are given, so closing it is not their job, and their exception behaviour stays as it is. createFileStream also keeps its public signature and its null-on-failure contract, since the file methods and possibly outside code depend on it.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Close a stream opened by createFileStream, printing any failure the same way the
+	 * encoders do.
+	 */
+	private void closeFileStream( FileOutputStream fos )
+	{
+		try
+		{
+			fos.close();
+		}
+		catch ( IOException ioe )
+		{
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
 	 * Take the image and encode it with the desired encoding type to be sent
 	 * to the OutputStream.
 	 */
@@ -129,17 +145,15 @@
 		{
 			return;
 		}
-		encodeAsGIF( fos );
-
-		try
-		{
-			// Errors while writing the image are caught inside the encoders, so they do not skip
-			// this close.
-			fos.close();
-		}
-		catch ( IOException ioe )
-		{
-			ioe.printStackTrace();
+		try
+		{
+			encodeAsGIF( fos );
+		}
+		finally
+		{
+			// Errors while writing the image are caught inside the encoders, but taking the
+			// snapshot can still throw; closing here keeps the file from staying open then.
+			closeFileStream( fos );
 		}
 	}
 
@@ -150,15 +164,13 @@
 		{
 			return;
 		}
-		encodeAsJPEG( fos );
-
-		try
-		{
-			fos.close();
-		}
-		catch ( IOException ioe )
-		{
-			ioe.printStackTrace();
+		try
+		{
+			encodeAsJPEG( fos );
+		}
+		finally
+		{
+			closeFileStream( fos );
 		}
 	}
 
@@ -169,15 +181,13 @@
 		{
 			return;
 		}
-		encodeAsJPEG( fos, quality );
-
-		try
-		{
-			fos.close();
-		}
-		catch ( IOException ioe )
-		{
-			ioe.printStackTrace();
+		try
+		{
+			encodeAsJPEG( fos, quality );
+		}
+		finally
+		{
+			closeFileStream( fos );
 		}
 	}
 
@@ -188,15 +198,13 @@
 		{
 			return;
 		}
-		encodeAsPNG( fos );
-
-		try
-		{
-			fos.close();
-		}
-		catch ( IOException ioe )
-		{
-			ioe.printStackTrace();
+		try
+		{
+			encodeAsPNG( fos );
+		}
+		finally
+		{
+			closeFileStream( fos );
 		}
 	}
 
